The personal-center entry in the custom-bus menu sends a visitor who is not logged in to the login screen, but the menu never reacts when that screen closes. After a successful login the user lands back on the grid and has to tap the personal center a second time to get where they were going. The menu should pick up the login result and open the personal center by itself once a user is stored. If the login is cancelled, it should simply stay on the grid without reopening login. Every other entry should behave exactly as it does today.

Right now, when the grid position for the personal center is tapped, bussinessSelect reads the user from settingsPreference again. It opens UserInfoActivity only when that user exists and has a non-empty phone. Otherwise it builds a LoginActivity intent carrying the "dz_login" flag and starts it with startActivityForResult and request code 1. Since intent stays null in that branch, nothing else starts and no transition plays. The fragment has no onActivityResult override, though, so the result of that request is never looked at. Asking for a result and then ignoring it is the gap. The request code exists, but nothing waits for it.

From the user's side it goes like this today. Tapping position 1 while logged out opens the login screen. After logging in, the login screen finishes and the grid comes back unchanged. A second tap on position 1 then passes the check and opens UserInfoActivity. The first tap never gets its answer, even though the "dz_login" flag shows this login was started on behalf of this very menu.

I want the fragment to handle the returning request itself. When the request code matches the login request, it re-reads the stored user. If that user passes the same logged-in test as the click path, it opens UserInfoActivity with the same fade every grid entry uses. If no user is stored, because the login was backed out of or failed, it does nothing. That choice matters. Reopening login on a cancel would trap the user in a loop, and staying quietly on the grid is what happens today anyway.

I am deliberately not relying on resultCode. I have no guarantee that the login screen sets a particular result, and it probably serves other callers with other flags too. The stored user is the thing bussinessSelect already trusts, and it is written when a login succeeds. Deciding on that is consistent with the click path and does not depend on how the login screen finishes. If the login screen does report RESULT_OK on success, the answer is the same anyway.

The logged-in test now appears in two places. So I pull it into a small private helper that refreshes the user field from settingsPreference and returns whether the user is non-null with a non-empty phone. I keep the condition exactly as it stands, including the comparison of getPhone() with the empty string. I am not adding a guard for a null phone here, because that would quietly change what counts as logged in. The comment saying the user is read again at click time moves into the helper's javadoc. It still holds, and now it holds for the result path as well.

The same reasoning applies to starting a screen. The tail of bussinessSelect calls getActivity().startActivity and then overridePendingTransition with slide_alpha_in and slide_alpha_out. The result path needs exactly that pair, or the personal center would appear without the fade it gets from a direct tap. I move those two calls into a second helper that takes the intent. The null check on intent stays in bussinessSelect, so positions outside 0 to 6 and the login branch still start nothing. The comment that says so remains true.

The literal 1 becomes a named private constant with the same value. It is now read in two places, the startActivityForResult call and the comparison in onActivityResult, and a bare 1 in both would be easy to let drift apart. Keeping the value at 1 means nothing outside the fragment sees a difference. The constant is private, so no other class can come to depend on its name.

I also consider the alternative the code seems to invite: refreshing the user in onResume, which is already overridden and empty. That would update the field, but it would not open the personal center. Moreover, onResume runs on every return to the fragment, not only after this login, so it cannot tell which screen was just closed. The request code is the signal that ties the returning login to the tap that caused it. That is why onActivityResult is the right hook, and why I leave onResume alone.

On delivery of the result: the login is started with the fragment's own startActivityForResult, not the activity's. The framework should therefore route the result back to this fragment's onActivityResult. I call super first so the base fragment keeps whatever handling it may have. If BaseFragment is a support-library fragment, the request code delivered back is the one the fragment passed, so comparing against the constant works. That still has to be checked against how BaseFragment is declared, but both fragment flavours offer the same public onActivityResult signature, so the override compiles either way.

The ordering assumption also needs a word. The onCreate comment says settingsPreference exists before any grid click reaches bussinessSelect, because onCreate runs before onCreateView. A login result can only arrive after the fragment started the login from a click, so settingsPreference exists by then too. I extend that comment to say so, since the helper dereferences it on both paths.

There are two comments to mend. The header comment says the personal-center entry sends anyone not logged in to the login screen. That is still true, but it should now also say the entry continues to the personal center after a successful login. The comment beside startActivityForResult says intent stays null so nothing else starts. That remains true for the moment of the tap, but it should point out that the follow-up now happens when the result returns.

Two examples make the difference concrete. Take a logged-out user who taps position 1, logs in, and the login screen closes. Today the grid reappears and nothing else happens. With the change, onActivityResult receives request code 1, the helper finds a stored user with a phone, and UserInfoActivity opens with the fade. Now take the same tap followed by backing out of login. Today and after the change the grid simply reappears, because the helper finds no user and nothing is started. A tap on position 0 opens ScheduleListActivity with the same transition before and after. Only the place where startActivity and overridePendingTransition are called has moved.

A test should pin down four things. First, delivering request code 1 with a user stored starts UserInfoActivity. Second, delivering request code 1 with no user, or with a user whose phone is empty, starts nothing and does not relaunch LoginActivity. Third, delivering any other request code does nothing, whatever is stored. Fourth, position 1 with a logged-in user still starts UserInfoActivity directly without going through login. It is also worth checking that each of positions 0 and 2 to 6 still starts its own screen, so that moving the start into the helper changed nothing for them.

Nothing the hosting activity relies on changes. It still constructs the fragment with its no-argument constructor and adds it to its list. The public surface of the class gains only the onActivityResult override, which the framework calls, and the new constant and helpers are private.

@@ -3,7 +3,8 @@
  * onCreate loads the saved user from the settings store, and onCreateView builds the grid and
  * forwards each click position to bussinessSelect. That method maps positions 0 to 6 to an Intent
  * and starts it through the host activity with a fade. The personal-center entry checks for a
- * logged-in user first and sends anyone else to the login screen.
+ * logged-in user first and sends anyone else to the login screen. When that login returns with a
+ * user stored, onActivityResult continues to the personal center without a second tap.
  */
 package com.pelbevo.cbus.ui;
 
@@ -37,6 +38,11 @@
 	private SettingPreference settingsPreference;
 	/** * 用户实体 */
 	private User user;
+	/**
+	 * Request code for the login screen opened from the personal-center entry. The result comes
+	 * back to onActivityResult, which continues to the personal center once a user is stored.
+	 */
+	private static final int REQUEST_LOGIN_FOR_USER_INFO = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,13 +72,26 @@
 		// 创建数据库操作帮助类
 		settingsPreference = new SettingPreference(databaseHelper);
 		// onCreate runs before onCreateView, so settingsPreference exists before any grid click
-		// reaches bussinessSelect.
+		// reaches bussinessSelect, and before any login result reaches onActivityResult.
 		user = settingsPreference.getUser();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_USER_INFO) {
+			return;
+		}
+		// The login screen's result code is not relied on: the stored user decides. A cancelled
+		// or failed login leaves no user, so the grid stays as it is and login is not reopened.
+		if (isUserLoggedIn()) {
+			startWithTransition(new Intent(getActivity(), UserInfoActivity.class));
+		}
 	}
 
 	/**
@@ -88,18 +107,17 @@
 			intent = new Intent(getActivity(), ScheduleListActivity.class);
 			break;
 		case 1:
-			// The user is read again at click time so a login completed after onCreate is seen.
-			user = settingsPreference.getUser();	
 			// 个人中心
-			if (user!=null&&!user.getPhone().equals("")) {
+			if (isUserLoggedIn()) {
 				intent = new Intent(getActivity(), UserInfoActivity.class);
 			} else {
 				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 				// 登录调用
 				loginIntent.putExtra("flag", "dz_login");
-				// Login is started for a result with request code 1 and the dz_login flag; intent
-				// stays null here, so nothing else starts.
-				startActivityForResult(loginIntent, 1);
+				// Login is started for a result with the dz_login flag; intent stays null here, so
+				// nothing else starts now. onActivityResult opens the personal center after a
+				// successful login.
+				startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_USER_INFO);
 			}
 			break;
 		case 2:
@@ -132,10 +150,30 @@
 		// Positions outside 0 to 6 and the login branch leave intent null, so nothing is started
 		// and no transition plays.
 		if (intent != null) {
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_alpha_in,
-					R.anim.slide_alpha_out);
+			startWithTransition(intent);
 		}
 	}
 
+	/**
+	 * Reads the user again from the settings store, so a login completed after onCreate is seen
+	 * both at click time and when the login screen returns.
+	 * 
+	 * @return true when a user with a non-empty phone number is stored
+	 */
+	private boolean isUserLoggedIn() {
+		user = settingsPreference.getUser();
+		return user!=null&&!user.getPhone().equals("");
+	}
+
+	/**
+	 * Starts a screen through the host activity with the fade used by every grid entry.
+	 * 
+	 * @param intent the screen to open
+	 */
+	private void startWithTransition(Intent intent) {
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_alpha_in,
+				R.anim.slide_alpha_out);
+	}
+
 }
